The plan list shows when each plan was last updated, using the label from `getRecentTime`. If that timestamp is ahead of the phone's clock, the label presents it as past: a time three hours from now reads "3小时前", and one six days from now reads "6天前". This is plainly false and hides that the clock or the data is off.

A timestamp a minute or more in the future should show as its date, in the same date formats already used for older plans. Anything less than a minute ahead should still read "1分钟前", and labels for past times must not change.

The fault lies in how `getRecentTime` treats the sign of the elapsed time. `subTime` is the current time minus the input time in seconds, so it is negative for a future timestamp. The next step takes `absoluteValue` of the minutes, and from there the direction is lost. Every branch that produces a relative label ends in "前", which means "ago", so a future time within seven days is always described as past.

Take an input exactly three hours ahead. `subTime` is -10800, dividing by 60 gives -180, and the absolute value makes `mm` 180. Then `hh` is 3 and `dd` is 0, so the `hh < 24` branch returns "3小时前". An input six days ahead gives `dd` 6 and returns "6天前". From seven days ahead, the `when` already falls through to the date formats, so those results are correct today and the problem is confined to the nearer future.

This can happen on an ordinary phone. `CmsPlanViewHolder` passes `vo.updateDatetime` straight into this function and puts the result in a text view. The parse pattern has no zone, so the text is read in the phone's own time zone. A phone set to a zone west of the one the text was written in, or one whose clock runs slow, will see a recent update as a future time. I am not changing how the zone is interpreted, because what zone the server writes still has to be checked. The label should not invent a past time in either case.

I considered adding matching "后" labels, so that three hours ahead would read "3小时后". That would be literally accurate, but the function's own description says it gives the latest update time, and an update that happens three hours from now makes no sense to a user. Clamping every future time to "1分钟前" would be just as false as the present behaviour for a time six days ahead. The date is true whatever caused the mismatch, and the function already has formats for it.

The very near future needs separate treatment. A few seconds of clock difference is normal, and such a plan has probably just been saved. Today -30 seconds divides to zero minutes, which is raised to one, so the label is "1分钟前". I keep that by returning the date only when `subTime <= -60`. Division truncates toward zero, so 59.9 seconds ahead becomes -59 and stays on the relative path, while exactly 60 seconds ahead becomes -60 and gets the date.

With that check in front, the rest of the arithmetic no longer needs absolute values. Any `subTime` that gets past it is greater than -60, so `subTime/60` is zero or positive, and `coerceAtLeast(1L)` covers the zero case. `hh` and `dd` are then plain divisions of a positive number. For a past input of 3700 seconds, `mm` is 61, `hh` is 1 and `dd` is 0, so the result is "1小时前" both before and after.

The date is now needed in two places: the early return for future times and the `else` branch for times at least seven days old. Copying the year comparison into both would invite them to drift apart, so I move it into one private function, `formatDateLabel`. It keeps the existing rule: "MM/dd" when the input falls in the current year, "yyyy/MM/dd" otherwise. For three hours ahead on the afternoon of 12 June, the new result is "06/12". For three hours ahead late on 31 December, it is the next year's date with its year, for example "2025/01/01".

The function is private because nothing outside needs it. `Plan` is also passed between screens as a serializable extra, and private methods do not enter the default serial version calculation, so the class stays compatible in that respect. The signature of `getRecentTime` is untouched, so its caller compiles as before.

One visible consequence deserves mention. On a phone whose clock is two minutes slow, a plan saved just now has read "2分钟前" and will read today's date instead. That is less friendly, but it is correct. A wider tolerance would be a guess about how far clocks drift, so I stay with the minute that the function already rounds to.

The tests should build inputs relative to the current time, since the function reads the clock itself. They should pin "1分钟前" for about 30 seconds ahead, and a date for three hours and six days ahead, computing the expected pattern from whether the year changes. Past inputs of 3700 seconds and three days should still give "1小时前" and "3天前", and ten days ago should still give a date. Inputs should stay a few seconds away from each boundary, so that a slow run cannot move them across it.

@@ -3,7 +3,7 @@
  * publish status codes, time strings, file paths, device counts and linked programmes, mostly
  * nullable with empty or zero defaults. Its getters derive display values from these fields:
  * publishStatusSpan colours the status label, showName and isNotice switch on type 2, and
- * getRecentTime turns a timestamp into a relative label.
+ * getRecentTime turns a recent past timestamp into a relative label and any other into a date.
  */
 package com.galmelix.client.cms.bean.vo
 
@@ -14,9 +14,8 @@
 import com.galmelix.client.cms.utils.style
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
-import kotlin.math.absoluteValue
 
 /**
  * 节目编单 - 编单表
@@ -109,6 +108,9 @@
 
     /**
      * 获取最近更新时间
+     *
+     * Times less than seven days old give a relative label. Older times, and times a minute or
+     * more in the future, give a date.
      */
     fun getRecentTime(dateTime: String?): String {
         // Null or empty input returns an empty string before any parsing.
@@ -118,27 +120,38 @@
         // stops after the seconds, so trailing text is ignored.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val date = sdf.parse(dateTime) ?: return ""
-        val inputTimeLong = date.time
-        // Elapsed seconds, negative when the timestamp lies in the future; the absolute values
-        // below fold such times into past-style labels.
-        val subTime = (nowTimeLong - inputTimeLong)/1000
+        // Elapsed seconds, negative when the timestamp lies in the future.
+        val subTime = (nowTimeLong - date.time)/1000
+        // A future time must not read as "前", so it is shown as a date. Less than a minute ahead
+        // is treated as a small clock difference and handled like the present moment.
+        if (subTime <= -60) return formatDateLabel(date, nowTimeLong)
         // Zero minutes becomes one, so anything under a minute reads "1分钟前"; for example 3700
         // seconds gives mm 61, hh 1 and dd 0, producing "1小时前".
-        val mm = (subTime/60).absoluteValue.let { if (it == 0L) 1L else it }
-        val hh = (mm/60).absoluteValue
-        val dd = (hh/24).absoluteValue
-        val yearNow = SimpleDateFormat("yyyy", Locale.getDefault()).format(GregorianCalendar().time)
-        val yearInput = SimpleDateFormat("yyyy", Locale.getDefault()).format(inputTimeLong)
+        val mm = (subTime/60).coerceAtLeast(1L)
+        val hh = mm/60
+        val dd = hh/24
 
         return when {
             mm < 60 -> {"${mm}分钟前"}
             hh < 24 -> {"${hh}小时前"}
             dd < 7 -> {"${dd}天前"}
-            // Example: ten days ago gives dd 10, so a date in the current year prints as MM/dd and
-            // one from an earlier year as yyyy/MM/dd.
-            yearNow == yearInput -> SimpleDateFormat("MM/dd", Locale.getDefault()).format(date)
-            else -> SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date)
+            // Example: ten days ago gives dd 10, which is too old for a relative label.
+            else -> formatDateLabel(date, nowTimeLong)
         }
+    }
+
+    /**
+     * 获取日期形式的显示文字
+     *
+     * A date in the same year as nowTimeLong prints as MM/dd, one from any other year as
+     * yyyy/MM/dd.
+     */
+    private fun formatDateLabel(date: Date, nowTimeLong: Long): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val yearNow = yearFormat.format(nowTimeLong)
+        val yearInput = yearFormat.format(date)
+        val pattern = if (yearNow == yearInput) "MM/dd" else "yyyy/MM/dd"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
 
